The picture-template events for changing, cancelling, finishing and resetting a template say which template was involved but not which tab it was picked from. Tab clicks are logged as separate events, so anyone asking which tabs lead to applied or abandoned templates has to guess from event order. Let callers that know the tab include its name in those four events, next to the template id. When the tab is unknown or its name is empty, the event should look exactly as it does today. Existing calls must keep working unchanged, and the download error event stays as it is.

Each of the four template methods takes a single templateId, creates a ClientEvent.ElementPackage, sets action2 to a fixed name and fills params with one entry, template_id. There is no argument through which a caller could say where the template came from. The class comment describes the same limit: params carries the template id or the tab name, never both in one event.

That matters because the two facts are only useful together. A tab click tells us that a tab was opened, and a finish event tells us that a template was kept, but nothing in the finish event ties it to the tab. Someone reading the logs would have to pair events by order, and that goes wrong as soon as a user opens several tabs before picking something. The sender is the only place that can state the link reliably.

An example shows the gap. Calling reportTemplateFinish with "1024" sends a click event whose action2 is TEMPLATE_FINISH_BUTTON and whose params hold template_id with 1024. If the user found that template under a tab named "Holiday", the present method has nowhere to put it. With a second argument of "Holiday", the same event should hold template_id with 1024 and tab_name with Holiday, while action2 and the click arguments stay as they are.

The simplest way to open this up is a second form of each method that accepts a nullable tab name, with the existing form passing null to it. Changing the present signatures instead would break callers: DownloadProgressObserver, PicTemplateApplyClickListener and PicTemplateViewListener all pass only a template id today. Keeping the one-argument methods means they compile as before and send the same events, and each of them can start passing a tab once it has one at hand.

I also consider remembering the last clicked tab inside the reporter and attaching it automatically. That would spare the callers a new argument, but the class comment says that the methods keep no state and that everyone goes through the single INSTANCE. A remembered tab would outlive an editor session and could be attached to a template the user picked somewhere else. An explicit argument is honest about what is known, and it leaves the reporter stateless.

Four methods would then need the same decision about whether to include the tab, so I put the package building in one private static helper, buildTemplateElement. It takes the action name, the template id and the tab name, and returns a fresh ElementPackage with action2 and params set. The four bodies already repeat those steps with only the action name differing, so the helper replaces that repetition and keeps the rule for tab_name in one spot. Sending stays in the public methods, because the template change goes through the builder and logEvent while the other three use logClickEvent.

A null tab name and an empty one both have to mean that the tab is unknown. Writing an empty tab_name would create a group in the logs that looks like a tab but says nothing, and it would make such events differ from the ones sent today for no gain. So for "1024" with null or "", the params hold template_id alone, exactly what the one-argument call gives. I do not trim the name or alter it in any other way, so that it can be matched against the tab click event, which probably carries the name under the same key; that is worth confirming when the logs are joined.

The non-null check on templateId moves into the two-argument forms, and the one-argument forms reach it through the call. A null template id therefore still fails the check, still under the parameter name templateId, before anything is built or logged. The tab name gets no such check, since null is a legitimate value there and is marked as such, which needs the Nullable annotation import beside NotNull.

I leave reportDownloadError alone. It describes a failed fetch rather than a choice the user makes about a template, and the tab it was listed under says little about why a download fails. The class comment does need to change, because params can now carry both values and four of the methods gain a second form. The remark about building a new params map on each call belongs with the helper now, where it is true for all four events.

A test should pin down three things for each of the four events. The one-argument call has to send the same action name and only template_id. The call with "1024" and "Holiday" has to send both entries under the same action name. The calls with null and with an empty tab name have to match the one-argument result. A check that two successive calls, the first with a tab and the second without, do not leak the tab into the second event would also guard the fresh package per call.

@@ -2,8 +2,10 @@
  * Sends analytics events for the picture-template editor through EventLogger, with one method per
  * user action. It logs a page show event, click events for the cancel, finish, tab and reset
  * buttons, and custom events for a template change and a download error. Each event uses a new
- * ClientEvent.ElementPackage: action2 names the action and params carries the template id or the
- * tab name. The methods keep no state, and callers reach them through the single INSTANCE.
+ * ClientEvent.ElementPackage: action2 names the action and params carries the template id, the tab
+ * name, or both. The change, cancel, finish and reset methods also have a form that takes the name
+ * of the tab the template was picked from. The methods keep no state, and callers reach them
+ * through the single INSTANCE.
  */
 package app.editor.pictemplate;
 
@@ -14,6 +16,7 @@
 import app.post.route.ParamsBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,32 +37,40 @@
     }
 
     public final void reportChangeTemplate(@NotNull String templateId) {
+        reportChangeTemplate(templateId, null);
+    }
+
+    public final void reportChangeTemplate(@NotNull String templateId, @Nullable String tabName) {
         Intrinsics.checkNotNullParameter(templateId, "templateId");
         // Template changes and download errors do not use logClickEvent. They go through
         // LogEventBuilder and EventLogger.logEvent, so the action name is given to the builder and
         // also set on action2.
         LogEventBuilder.Builder builder = LogEventBuilder.Builder.create(7, "CHANGE_TEMPLATE");
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = "CHANGE_TEMPLATE";
-        // A new params map is built on each call, so each event carries only its own template_id.
-        elementPackage.params = ParamsBuilder.create().put("template_id", templateId).build();
+        ClientEvent.ElementPackage elementPackage =
+                buildTemplateElement("CHANGE_TEMPLATE", templateId, tabName);
         EventLogger.logEvent(builder.build(elementPackage));
     }
 
     public final void reportTemplateCancel(@NotNull String templateId) {
+        reportTemplateCancel(templateId, null);
+    }
+
+    public final void reportTemplateCancel(@NotNull String templateId, @Nullable String tabName) {
         Intrinsics.checkNotNullParameter(templateId, "templateId");
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = "TEMPLATE_CANCEL_BUTTON";
-        elementPackage.params = ParamsBuilder.create().put("template_id", templateId).build();
+        ClientEvent.ElementPackage elementPackage =
+                buildTemplateElement("TEMPLATE_CANCEL_BUTTON", templateId, tabName);
         EventLogger.logClickEvent(1, elementPackage, null);
 
     }
 
     public final void reportTemplateFinish(@NotNull String templateId) {
+        reportTemplateFinish(templateId, null);
+    }
+
+    public final void reportTemplateFinish(@NotNull String templateId, @Nullable String tabName) {
         Intrinsics.checkNotNullParameter(templateId, "templateId");
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = "TEMPLATE_FINISH_BUTTON";
-        elementPackage.params = ParamsBuilder.create().put("template_id", templateId).build();
+        ClientEvent.ElementPackage elementPackage =
+                buildTemplateElement("TEMPLATE_FINISH_BUTTON", templateId, tabName);
         EventLogger.logClickEvent(1, elementPackage, null);
     }
 
@@ -73,11 +84,31 @@
     }
 
     public final void reportTemplateReset(@NotNull String templateId) {
+        reportTemplateReset(templateId, null);
+    }
+
+    public final void reportTemplateReset(@NotNull String templateId, @Nullable String tabName) {
         Intrinsics.checkNotNullParameter(templateId, "templateId");
+        ClientEvent.ElementPackage elementPackage =
+                buildTemplateElement("TEMPLATE_RESET_BUTTON", templateId, tabName);
+        EventLogger.logClickEvent(1, elementPackage, null);
+    }
+
+    // Without a tab name the params hold template_id alone. A new package and a new params map are
+    // built on each call, so each event carries only its own values.
+    private static ClientEvent.ElementPackage buildTemplateElement(
+            String action, String templateId, @Nullable String tabName) {
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = "TEMPLATE_RESET_BUTTON";
-        elementPackage.params = ParamsBuilder.create().put("template_id", templateId).build();
-        EventLogger.logClickEvent(1, elementPackage, null);
+        elementPackage.action2 = action;
+        if (tabName == null || tabName.isEmpty()) {
+            elementPackage.params = ParamsBuilder.create().put("template_id", templateId).build();
+        } else {
+            elementPackage.params = ParamsBuilder.create()
+                    .put("template_id", templateId)
+                    .put("tab_name", tabName)
+                    .build();
+        }
+        return elementPackage;
     }
 
     public final void reportDownloadError(@NotNull String templateId) {
